The demand form posts whatever its rows happen to hold. An empty text field is sent as an empty value, an unchosen map row is silently left out, and the user only learns something is missing if the server complains. Rows are also read straight from their views. A dialog choice lives only in the row's text, and a row without a view at its position crashes submit.

Please check that every row is filled before anything is posted, and tell the user which item is missing. Remember each dialog or map choice against its row. The class-time picker should take its reference time from the form's date row rather than assuming that row comes first.

Submitting the form builds one AjaxParams and walks `list` in order. For each item it fetches `listView.getChildAt(i)` and switches on `getSelecttype()`. Text and textarea rows read their EditText. 单选 and 时间 rows read the text of `tv_select2`. The 日期 row always sends `AppointmentTime + ":" + TotalHour + "小时"`. The 地图 row is put only when both `address` and `addressPoint` are non-empty. The progress dialog is shown before any of this runs, and nothing in the loop stops the post when a value is empty.

That leads to two concrete weaknesses. First, there is no completeness check at all. A blank text row goes out as an empty string, and an unchosen map row vanishes from the request. The post still happens, the server answers, and only then does the user see `getInfo()`. Second, the submit loop and every selection callback go through `getChildAt(index).findViewById(...)` without looking at what comes back. A choice made in `WriteNeedInfoDialog` or `ExpectedClassTimeDialog` exists nowhere except in the row's TextView. The list is a NoScrollListView, so all rows are probably laid out at once. But the code has no second source for a chosen value, and a missing child means a NullPointerException mid-loop, after the progress dialog is already up.

The class-time dialog has a third, smaller problem. It takes `strClassTime` from `getChildAt(0)`, and the comment admits this assumes row 0 holds it. The form definition comes from the server (`belongto` 需求单), so the row order is not something this screen controls.

I want the fix to stay inside this activity's own job: collecting and posting the form. First, I record each dialog or map choice in a map from row position to chosen text, `selectedValues`. The 单选 listener, the 时间 listener and `onActivityResult` all put into it and then update the row's text through one helper that tolerates a missing row. When the item list arrives again, the map is cleared, because positions from an old list mean nothing for a new one.

Second, reading a row becomes a single method, `readRowValue`. For 地图 it returns `address|addressPoint` once both are set, otherwise "". For 日期 it returns the same appointment string as today. For 文本 and 文本域 it reads the EditText, or gives "" when the row or widget is absent. For 单选 and 时间 it prefers the recorded choice and falls back to the row's displayed text. The fallback matters because the adapter may prefill a select row, and today that prefilled text is what gets sent. Keeping the fallback preserves that behaviour for anything the user never touched.

Third, building the params moves into `buildSubmitParams`, which runs before the progress dialog exists. It puts token and TeacherId, then walks the rows in the same order as today. It skips types outside the six handled strings, as today. At the first handled row whose value is empty, it alerts 请完善需求单 plus the item's hint and returns null. The hint is what the dialog and map screen already use as a title, so it probably names the field well. If the hint is empty, the bare message is shown. `onClick` then shows the dialog and posts only when it gets params back. The old redundant inner `btn_submit` check goes away, and the existing `finalHttp.post` block keeps its indentation under the new `if (params != null)`.

I considered validating inside the old loop and dismissing the dialog on failure. That leaves the dialog flashing and keeps the view reads scattered across six branches. I also considered dropping view reads entirely and tracking text input with listeners. Those listeners would have to live in the adapter, which is outside this activity's job. Reading EditTexts at submit time is fine, as long as a missing row reads as empty instead of crashing.

For the class time, a small `findRowByType("日期", 0)` returns the first row whose select type is 日期, and falls back to row 0 when there is none. `readRowText` reads that row's `tv_select2` safely. When the date row is row 0, the dialog gets exactly the text it got before. When it sits elsewhere, the dialog now gets the appointment text instead of whatever the first row shows. The tapped row's starting value comes from `readRowValue`, which for a 时间 row equals the displayed text unless a choice was recorded. A recorded choice was also written to that same text.

Edge cases I need to keep right. The 日期 row can never fail validation, because its value always contains ":" and "小时". An empty `list`, from a failed or refused item request, still posts just token, TeacherId and ClassHours, as today. A map result without "point" still only changes the row text, though it is now also recorded. Address and addressPoint still change only when "point" is present. Comparisons switch to `"文本".equals(type)`, so a null select type is skipped instead of throwing. ClassHours is still appended last with TotalHour.

Here is one example. Take rows [日期, 单选, 文本, 地图] with AppointmentTime "A" and TotalHour "2". The user picks 数学 in the choice dialog, leaves the text row blank and never opens the map. Today the request carries the date control "A:2小时", the choice control "数学", the text control "", no map key, and ClassHours "2", and it is posted. With the new code, submit stops at the text row and alerts 请完善需求单 plus that row's hint. No progress dialog appears and nothing is posted.

Here is a second example. Fill the text with "需要辅导" and pick a location so that address is "X" and addressPoint is "116.3,39.9". Both versions then post the same keys in the same order. The map control is "X|116.3,39.9", and ClassHours is "2".

This is a visible behaviour change for callers. A form with any handled row left empty, including an unchosen map row, no longer reaches the server. Everything else in the request is unchanged. The success path is untouched: setResult(RESULT_OK), finish and the push. The demand test probably drives submit on a filled form, which should behave as before. I would add cases that pin the blocked submit on an empty text row and on an unchosen map row, asserting that no post happens. I would also add a case where a 单选 choice is posted from the recorded value.

The `EditText` import stays in use through `readRowValue`. Two new imports, HashMap and Map, are needed for the field. The comments around the submit loop, `onActivityResult` and the class-time branch describe the old reads. I rewrite them so they stay true.

@@ -38,7 +38,9 @@
 import com.torbeno.zhaowj.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -77,6 +79,11 @@
     private String address="";
     private String addressPoint="";
     private TextView tv_select2;
+    /**
+     * Text chosen for each row through a dialog or the map screen, keyed by row position. Submit
+     * prefers these over the row's displayed text, so a choice does not depend on the row view.
+     */
+    private Map<Integer, String> selectedValues = new HashMap<>();
 
     /**
      * Copied from the launching intent's extras in initView; Time joins the appointment time and
@@ -152,6 +159,8 @@
                 // and ClassHours.
                 if (responseEntity.isOk() && checkPermission(responseEntity)) {
                     list = responseEntity.getDatas();
+                    // Recorded choices are keyed by position, so they do not carry over to a new list.
+                    selectedValues.clear();
                     //给ListView填充数据
                     adapter = new AppointmentwriteNeedListAdapter(ReservationteacherActivity.this,
                             R.layout.item_select, list,Time);
@@ -212,54 +221,14 @@
             finish();
         }
         if (v.getId() == R.id.btn_submit) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在提交，请稍后...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            if (v.getId() == R.id.btn_submit) {
-                AjaxParams params = new AjaxParams();
-                params.put("token", getValue("Login_Token"));
-                params.put("TeacherId",teacherId);
-                // Reads each row's current input by position, picks the widget from the item's
-                // select type, and keys the value by the item's control id; a type outside the six
-                // handled strings adds nothing.
-                for (int i = 0; i < list.size(); i++) {
-                    NeedItemModel item = list.get(i);
-                    EditText et_text;
-                    EditText et_textarea;
-                    TextView view;
-                    TextView tv_select2;
-                    // getChildAt looks a child up by position, so this depends on every row having
-                    // a child view at its own index.
-                    View v2 = listView.getChildAt(i);
-                    String value = item.getSelecttype();
-                    if(value.equals("文本")){
-                        et_text = (EditText) v2.findViewById(R.id.et_text);
-                        params.put(item.getControlId(),et_text.getText().toString());
-                    }else if(value.equals("文本域")){
-                        et_textarea = (EditText) v2.findViewById(R.id.et_textarea);
-                        params.put(item.getControlId(),et_textarea.getText().toString());
-                    }else if(value.equals("地图")){
-                        // The map value is sent only after a map result supplied both address and
-                        // point, in the form "address|lon,lat".
-                        if(!MTextUtils.isEmpty(address) && !MTextUtils.isEmpty(addressPoint)){
-                            params.put(item.getControlId(),address+"|"+addressPoint);
-                        }
-                    }else if(value.equals("单选")){
-                        tv_select2 = (TextView) v2.findViewById(R.id.tv_select2);
-                        params.put(item.getControlId(),tv_select2.getText().toString());
-                    }else if(value.equals("日期")){
-                        view = (TextView) v2.findViewById(R.id.tv_select2);
-                        // The date row sends the appointment built from the intent extras, not the
-                        // text the row displays.
-                        params.put(item.getControlId(),AppointmentTime+":"+TotalHour+"小时");
-                    }else if(value.equals("时间")){
-                        tv_select2 = (TextView) v2.findViewById(R.id.tv_select2);
-                        params.put(item.getControlId(),tv_select2.getText().toString());
-                    }
-                }
-                // ClassHours is always the TotalHour passed in by the intent.
-                params.put("ClassHours",TotalHour);
+            AjaxParams params = buildSubmitParams();
+            // Nothing is posted while a row is unfinished; buildSubmitParams has already told the
+            // user which one, before any progress dialog is shown.
+            if (params != null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍后...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
                 finalHttp.post(UrlUtil.AppDemand, params, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
@@ -291,6 +260,109 @@
         }
     }
 
+    /**
+     * Walks the rows in list order and keys each handled row's value by the item's control id, then
+     * appends ClassHours. Returns null, after alerting the hint of the first handled row left
+     * empty, when the form is not complete; rows of any other select type add nothing.
+     */
+    private AjaxParams buildSubmitParams() {
+        AjaxParams params = new AjaxParams();
+        params.put("token", getValue("Login_Token"));
+        params.put("TeacherId",teacherId);
+        for (int i = 0; i < list.size(); i++) {
+            NeedItemModel item = list.get(i);
+            if (!isHandledType(item.getSelecttype())) {
+                continue;
+            }
+            String value = readRowValue(i, item);
+            if (MTextUtils.isEmpty(value)) {
+                String hint = item.getHint();
+                alert(MTextUtils.isEmpty(hint) ? "请完善需求单" : "请完善需求单：" + hint);
+                return null;
+            }
+            params.put(item.getControlId(), value);
+        }
+        // ClassHours is always the TotalHour passed in by the intent.
+        params.put("ClassHours",TotalHour);
+        return params;
+    }
+
+    /**
+     * The select types submit knows how to read.
+     */
+    private boolean isHandledType(String type) {
+        return "文本".equals(type) || "文本域".equals(type) || "地图".equals(type)
+                || "单选".equals(type) || "日期".equals(type) || "时间".equals(type);
+    }
+
+    /**
+     * Current value of row i, or "" when nothing can be read. The map row is "address|lon,lat" once
+     * a map result supplied both; the date row is always the appointment built from the intent
+     * extras, not the text the row displays; text rows are read from their EditText; choice rows
+     * prefer the recorded choice and fall back to the row's displayed text.
+     */
+    private String readRowValue(int i, NeedItemModel item) {
+        String type = item.getSelecttype();
+        if ("地图".equals(type)) {
+            if (!MTextUtils.isEmpty(address) && !MTextUtils.isEmpty(addressPoint)) {
+                return address + "|" + addressPoint;
+            }
+            return "";
+        }
+        if ("日期".equals(type)) {
+            return AppointmentTime + ":" + TotalHour + "小时";
+        }
+        if ("文本".equals(type) || "文本域".equals(type)) {
+            // getChildAt looks a child up by position; a row without a child view reads as empty.
+            View row = listView.getChildAt(i);
+            if (row == null) {
+                return "";
+            }
+            EditText field = (EditText) row.findViewById("文本".equals(type) ? R.id.et_text : R.id.et_textarea);
+            return field == null ? "" : field.getText().toString();
+        }
+        String chosen = selectedValues.get(i);
+        return chosen != null ? chosen : readRowText(i);
+    }
+
+    /**
+     * Text shown in row index's tv_select2, or "" when that row has no view.
+     */
+    private String readRowText(int index) {
+        View row = listView.getChildAt(index);
+        if (row == null) {
+            return "";
+        }
+        TextView tv_select2 = (TextView) row.findViewById(R.id.tv_select2);
+        return tv_select2 == null ? "" : tv_select2.getText().toString();
+    }
+
+    /**
+     * Shows text in row index's tv_select2, if that row currently has a view.
+     */
+    private void showRowText(int index, String text) {
+        View row = listView.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        TextView tv_select2 = (TextView) row.findViewById(R.id.tv_select2);
+        if (tv_select2 != null) {
+            tv_select2.setText(text);
+        }
+    }
+
+    /**
+     * Position of the first row with the given select type, or fallback when there is none.
+     */
+    private int findRowByType(String type, int fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getSelecttype())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
@@ -301,17 +373,14 @@
             Bundle bundle = arg2.getExtras();
             Integer index = bundle.getInt("index");
             String value = bundle.getString("value");
-
-            TextView tv_select2 = (TextView) listView.getChildAt(index).findViewById(R.id.tv_select2);
+            selectedValues.put(index, value);
+            showRowText(index, value);
 
             // Only a result with a point updates address and addressPoint; otherwise just the row
-            // text changes.
+            // text and the recorded choice change.
             if(bundle.containsKey("point")){
-                tv_select2.setText(value);
                 address = value;
                 addressPoint = bundle.getString("point");
-            }else{
-                tv_select2.setText(value);
             }
         }
     }
@@ -329,8 +398,8 @@
                     @Override
                     public void onSelect(WriteNeedInfoModel model) {
                         String value = model.getChName();
-                        TextView tv_select2 = (TextView) listView.getChildAt(index).findViewById(R.id.tv_select2);
-                        tv_select2.setText(value);
+                        selectedValues.put(index, value);
+                        showRowText(index, value);
                     }
                 };
                 WriteNeedInfoDialog dialog = new WriteNeedInfoDialog(this,
@@ -360,19 +429,18 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1);
             }else if(value.equals("时间")) {
-                // Row 0's selected text is handed to the dialog as the class time, so this assumes
-                // the first row holds it; the tapped row's current text is the starting value.
-                TextView tv_select = (TextView) listView.getChildAt(0).findViewById(R.id.tv_select2);
-                final String strClassTime = tv_select.getText().toString();
-                TextView tv_textview = (TextView) listView.getChildAt(index).findViewById(R.id.tv_select2);
-                String time = tv_textview.getText().toString();
+                // The date row's selected text is handed to the dialog as the class time, with row 0
+                // standing in when the form has no date row; the tapped row's current value is the
+                // starting value.
+                final String strClassTime = readRowText(findRowByType("日期", 0));
+                String time = readRowValue(index, item);
                 ExpectedClassTimeDialog.OnSelectListener listener = new ExpectedClassTimeDialog.OnSelectListener() {
                     @Override
                     public void onSelect(String time) {
-                        // Looks the row up again when the dialog answers, since the selection
-                        // arrives later.
-                        TextView tv_textview = (TextView) listView.getChildAt(index).findViewById(R.id.tv_select2);
-                        tv_textview.setText(time);
+                        // Records the choice and looks the row up again when the dialog answers,
+                        // since the selection arrives later.
+                        selectedValues.put(index, time);
+                        showRowText(index, time);
                     }
                 };
                 ExpectedClassTimeDialog dialog = new ExpectedClassTimeDialog(this, listener, time, strClassTime);
